The chat screen shows who said what, but never when. Every row carries only the sender name (for received messages) and the text. A conversation that picks up again after hours or days looks like one unbroken exchange, and nothing tells the reader how old a message is. The wanted outcome is a time label above the first message and above any message that follows the previous one after a noticeable pause. Repeating the time on every line of a quick back-and-forth would add clutter, so only those pauses should be marked. Older messages should also show their date.

Right now `MessageAdapter.getView` builds each row as one bare `TextView`. A received message gets gravity LEFT and the text `name + ":\n" + message.getText()`. A sent message gets gravity RIGHT and only `message.getText()`. No timestamp is read anywhere, even though each `EMMessage` already carries one through `getMsgTime()`, in milliseconds. The list comes from `loadMessages`, which copies `conversation.getAllMessages()` into `messages`. The rows therefore follow the conversation's stored order, which is chronological.

I want the time to sit inside the same `TextView` as a first line, above the sender's name or the sent text. The adapter deliberately keeps one plain `TextView` per row and reuses recycled views as they are. If I switched to a separate header view or a second row type, I would need `getViewTypeCount`, a layout and view holders. That is far more than this feature needs. A prefix string fits the existing design and inherits the row's gravity. Received rows then show their time on the left and sent rows on the right, which reads naturally.

The real choice is when to show a time. Showing it on every row crowds a fast exchange. Showing it only on the first row hides long pauses. So the adapter shows it at position 0, and after that only when a message's `getMsgTime()` exceeds the previous row's by more than a fixed gap. I pick five minutes and keep it as a named constant inside the adapter, `TIME_GAP_MS`. Because it is a compile-time constant, an inner class may declare it. The comparison is strict. A message exactly five minutes after the previous one gets no label, and one five minutes and one millisecond later does.

The format depends on how far back the message is. For today, `HH:mm` is enough. For an earlier day this year the reader needs the date, so `MM-dd HH:mm`. For an earlier year, `yyyy-MM-dd HH:mm`, so that a label from last December never looks like this year's. I compare YEAR and DAY_OF_YEAR between a `Calendar` set to the message time and one for now. The three `SimpleDateFormat` instances are fields of the adapter. `getView` runs only on the UI thread, so their lack of thread safety does not matter, and they are not rebuilt for every row. I create them with `Locale.getDefault()`, which matches the device.

Here is an example from the same day. Three messages arrive at 10:00:00, 10:03:00 and 10:09:00, the first from the peer named "xs42" with no `otherName` extra. Today the first row reads "xs42:\nhi". Under the new lines it reads "10:00\nxs42:\nhi". The second row is 3 minutes after the first, so it stays unchanged. The third comes 6 minutes after the second, so it gets "10:09\n" in front. A sent message from yesterday at 21:15, opened today, starts with "03-04 21:15" or whatever the date is, followed by its text on the right.

Some edge cases. If the stored order ever puts a later message before an earlier one, the difference is negative. It is never greater than the gap, so that row simply gets no label. Nothing breaks, and the message directly after the disorder still compares against its own predecessor. A message whose time is 0 would show as the epoch date, but messages created by the client always have a time set, so I do not special-case it.

Recycling stays safe. `setText` is still called on every `getView`, and a recycled row that had a time line loses it when its new position needs none. Padding and gravity keep being set every time, as before. Because whether a row shows a time depends on its predecessor, a row can change when `loadMessages` reloads the list. `notifyDataSetChanged` already rebinds every visible row, so that is covered too.

Nothing outside the adapter changes behaviour. The intent extras, the receiver registration, the send path and `loadMessages` stay as they are. Callers that build an intent for this screen pass exactly what they pass today. The only difference anyone sees is the extra first line on some rows. The imports need `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The comment at the top of the file and the adapter's javadoc both describe what a row shows, so I add the time labels to both.

A test should pin several things down. The first row always carries a time. A gap of exactly `TIME_GAP_MS` carries none, and one millisecond more does. A message from today formats as `HH:mm`. One from an earlier day this year formats as `MM-dd HH:mm`, and one from a previous year as `yyyy-MM-dd HH:mm`. Received rows keep the sender name line after the time line, and sent rows keep only the text after it. Finally, a recycled view bound to a position without a time shows no stale time line.

@@ -5,7 +5,8 @@
  * the screen finishes before the receiver is registered, which is why onDestroy unregisters only
  * for a non-empty name. loadMessages refills the shared messages list from the conversation and
  * clears its unread count. MessageAdapter draws that list and tells sent from received messages by
- * comparing each sender with myChatName.
+ * comparing each sender with myChatName. It heads a row with the message time when the row starts
+ * the list or follows the previous message by more than five minutes.
  */
 package com.renlerio.lol.ui.easemob;
 
@@ -34,8 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat with one user or one group. Extras: chatType (1 single, 2 group), userId (the peer's
@@ -190,9 +195,16 @@
 
     /**
      * One text row per message: received ones on the left under the sender's name, sent ones on
-     * the right.
+     * the right. The first row, and any row more than TIME_GAP_MS after the row before it, starts
+     * with a line giving the message time.
      */
     class MessageAdapter extends BaseAdapter {
+        static final long TIME_GAP_MS = 5 * 60 * 1000L;
+
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
         @Override
         public int getCount() {
             return messages.size();
@@ -207,6 +219,36 @@
         public long getItemId(int position) {
             // The row's position serves as its id.
             return position;
+        }
+
+        /**
+         * The first row always shows its time. Later rows show it only when more than TIME_GAP_MS
+         * have passed since the previous message, so a quick exchange is not labelled line by line.
+         */
+        boolean showsTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long gap = getItem(position).getMsgTime() - getItem(position - 1).getMsgTime();
+            return gap > TIME_GAP_MS;
+        }
+
+        /**
+         * Today's messages show only the clock time. Earlier days add the date, and earlier years
+         * the year as well.
+         */
+        String formatTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Date date = new Date(time);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                return dayFormat.format(date);
+            }
+            return timeFormat.format(date);
         }
 
         @Override
@@ -217,15 +259,18 @@
             int pad = getResources().getDimensionPixelSize(R.dimen.pitch4);
             textView.setPadding(pad * 2, pad, pad * 2, pad);
             EMMessage message = getItem(position);
+            // The time line is part of the row's text, so it follows the row's gravity and is
+            // dropped again when a recycled row is bound to a position that shows no time.
+            String time = showsTime(position) ? formatTime(message.getMsgTime()) + "\n" : "";
             // Any message not from myChatName is drawn as received. In a group, a given otherName
             // labels every sender.
             if (!myChatName.equals(message.getFrom())) {
                 String name = TextUtils.isEmpty(otherName) ? message.getFrom() : otherName;
                 textView.setGravity(Gravity.LEFT);
-                textView.setText(name + ":\n" + message.getText());
+                textView.setText(time + name + ":\n" + message.getText());
             } else {
                 textView.setGravity(Gravity.RIGHT);
-                textView.setText(message.getText());
+                textView.setText(time + message.getText());
             }
             return textView;
         }
